When a backend call fails, the Rollbar warning says little beyond the endpoint and the parsed body. The real HTTP code is missing, a response that is not JSON loses its text, and a call that dies with an I/O error leaves no warning.

Make failure reports diagnosable. A failed response should record its HTTP code, the reason it counts as failed and, for a non-JSON body, the start of its text. Such a body should be handled like an absent one. I/O failures should be reported too, except for cancelled calls, and still reach the caller unchanged. Success reports stay as they are.

Today `intercept` calls `chain.proceed(request)` with nothing around it, reads the body with `response.body?.string()?.toJSONObject()`, and passes only the request and the parsed `JSONObject?` to `logDataToRollbar`. The warning it sends therefore has two entries, `request` and `response`. Neither contains the HTTP code the server answered with, because the `Response` never reaches the logging function.

This hurts most when the body is not the expected envelope. Suppose a gateway answers 502 with a short HTML page. If `toJSONObject` returns null for such text, the warning carries the string `null` under `response`, and the page is gone because the body can be read only once. If it throws a `JSONException` instead, execution never reaches `logDataToRollbar`, so there is no warning at all. I still have to check which of the two it does, but the text is lost in both cases.

The second gap is a call that produces no usable response. A refused connection or a read timeout makes `chain.proceed` throw an `IOException`, and a connection dropped halfway through the body makes `string()` throw one. Both leave `intercept` before any reporting. I put the two operations in one `try`, report the `IOException` and rethrow the same instance. Retrofit and its callers then see the exception type and message they see now.

Cancelled calls need an exception to that rule. OkHttp also signals cancellation with an `IOException`, and a user leaving a screen is not a backend fault, so I skip the report when `chain.call().isCanceled()` is true. One side effect is that OkHttp enforces an overall call timeout by cancelling the call, so a timeout of that kind would be skipped as well. Connect and read timeouts are unaffected by this. I accept that, because at this point in the chain the two cases cannot be told apart reliably.

For parsing, I keep the raw text in a local and move the conversion into a small function that turns a `JSONException` into null. The declared type is already `JSONObject?`, so null is a value the rest of `intercept` is written to accept. The alternative is to wrap the exception in an `IOException`, but that would hide the server's answer behind a transport error. Using null sends an unreadable body down the same path as an absent one. What the mapper returns for null on a 200 response is worth checking, since that decides what the caller sees.

In the failure branch I add `http_code` and `reason`. The code comes from the response as received, before the builder in `intercept` rewrites it, so it is the server's own status. The reason separates four cases that look alike today: an empty body, a body that is not a JSON object, an envelope without the `success` field, and an envelope whose `success` field holds some other value. The order matters, because an empty body also parses to nothing useful and should be named as empty.

Take the 502 page with the text `<html>Bad Gateway</html>` on a URL ending in `/api/users`. At present the best outcome is the warning `failed users` with `response` set to `null`. Provided the conversion gives null or throws `JSONException`, the new warning keeps that title and that entry, and adds `http_code` as `502`, `reason` as `response body is not a JSON object`, and `raw_body` with the page text. For an envelope `{"success":false}` sent with status 200, the additions are `http_code` as `200` and `reason` as `success field is false`. There is no `raw_body`, because the parsed envelope is already recorded.

I limit `raw_body` to 500 characters, since an error page can be long and its beginning normally identifies it. I also leave the title `failed $endPoint` alone instead of putting the code or reason into it. Reports are probably grouped by that title, and variable text there would split one endpoint's failures into many groups. The I/O report uses the same title, with an `error` entry holding the exception's class and message. The success branch still sends just `request` and `response`.

The interceptor's constructor does not change, so Hilt can keep building it from the mapper and the two header providers, and the module that receives it needs nothing new. One consequence to watch is volume: a device without a network now produces a warning for every attempted call. That is the information being asked for, but if it proves noisy, throttling probably belongs in `RollbarLogger`.

Tests should drive `intercept` with a fake chain. They should pin that an `IOException` from `proceed` comes out as the same instance and is reported once, and that a cancelled call throws without a report. They should also cover an HTML body, an empty body, an envelope without `success` and one with `false`, checking `reason` and `http_code` each time. A body longer than 500 characters should be cut to exactly 500, and a successful envelope should still yield an info report with two entries.

@@ -11,11 +11,13 @@
 import android.util.Log
 import co.alvitix.component.toJSONObject
 import co.alvitix.component.logging.RollbarLogger
+import java.io.IOException
 import java.util.HashMap
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Invocation
 
@@ -27,14 +29,23 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = decorateWithHeaders(chain.request().newBuilder(), chain.request()).build()
         Log.d(OkHttpResponseInterceptor::class.simpleName, request.toString())
-        val response = chain.proceed(request)
-
         // Reading the body consumes it, so the returned response must be given a freshly built
-        // body rather than the original one.
-        val responseJsonBody: JSONObject? = response.body?.string()?.toJSONObject()
+        // body rather than the original one. The read can fail like the call itself, so both are
+        // covered here.
+        val (response, responseText) = try {
+            val received = chain.proceed(request)
+            received to received.body?.string()
+        } catch (e: IOException) {
+            // A cancelled call also ends in an IOException, but it is not a backend failure.
+            if (!chain.call().isCanceled()) {
+                logIoFailureToRollbar(request, e)
+            }
+            throw e
+        }
+        val responseJsonBody: JSONObject? = parseEnvelope(responseText)
 
         Log.d(OkHttpResponseInterceptor::class.simpleName, "$response, $responseJsonBody")
-        logDataToRollbar(request, responseJsonBody)
+        logDataToRollbar(request, response, responseText, responseJsonBody)
         // The code, message and body come from the parsed JSON, so callers see the envelope's
         // status instead of the raw HTTP one.
         return response.newBuilder()
@@ -56,11 +67,22 @@
         false
     }
 
+    /**
+     * A body that is not a JSON object is treated like an absent one.
+     */
+    private fun parseEnvelope(responseText: String?): JSONObject? = try {
+        responseText?.toJSONObject()
+    } catch (e: JSONException) {
+        null
+    }
+
     private fun logDataToRollbar(
         request: Request,
+        response: Response,
+        responseText: String?,
         responseJsonBody: JSONObject?
     ) {
-        // Both entries are strings; a null body is recorded as the text null.
+        // All entries are strings; a null body is recorded as the text null.
         val data: HashMap<String, Any> = hashMapOf()
         data["request"] = request.toString()
         data["response"] = responseJsonBody.toString()
@@ -68,8 +90,31 @@
         if (isSuccess(responseJsonBody)) {
             RollbarLogger.info("success $endPoint", data)
         } else {
+            // The code as the server sent it, before the mapper replaces it.
+            data["http_code"] = response.code.toString()
+            data["reason"] = describeFailure(responseText, responseJsonBody)
+            if (responseJsonBody == null && !responseText.isNullOrEmpty()) {
+                data["raw_body"] = responseText.take(RAW_BODY_LIMIT)
+            }
             RollbarLogger.warning("failed $endPoint", data)
         }
+    }
+
+    /**
+     * Reports a call that ended without a complete response, such as a refused connection.
+     */
+    private fun logIoFailureToRollbar(request: Request, error: IOException) {
+        val data: HashMap<String, Any> = hashMapOf()
+        data["request"] = request.toString()
+        data["error"] = error.toString()
+        RollbarLogger.warning("failed ${getEndPoint(request)}", data)
+    }
+
+    private fun describeFailure(responseText: String?, responseJsonBody: JSONObject?) = when {
+        responseText.isNullOrEmpty() -> "response body is empty"
+        responseJsonBody == null -> "response body is not a JSON object"
+        !responseJsonBody.has(SUCCESS_FIELD) -> "$SUCCESS_FIELD field is missing"
+        else -> "$SUCCESS_FIELD field is ${responseJsonBody.optString(SUCCESS_FIELD)}"
     }
 
     /**
@@ -108,5 +153,6 @@
         const val SUCCESS_FIELD = "success"
         const val API_DATA_FIELD = "api_data"
         const val DELIMITER = '/'
+        const val RAW_BODY_LIMIT = 500
     }
 }
